The search screen only looks anything up when the query is submitted, so people type a breeder's name and then see nothing until they press the search key. Results should follow the text as it is typed: once typing pauses and the query has at least three characters, the list should update by itself, while submitting should still search at once, for any length. Each search should filter the text it was started for. Clearing the box must leave the list empty, and a search already under way must not fill it back in afterwards.

Today the screen has one trigger for a search. `onQueryTextSubmit` calls `onSearch()`, which cancels any previous `searchTask` and starts a new AsyncTask. `onQueryTextChange` does nothing while there is text in the box and only empties `allevamenti` and notifies the adapter when the query becomes blank. So typing "ros" leaves the list exactly as it was until the user presses the search key.

The obvious approach is to call `onSearch` from `onQueryTextChange` as well. Doing that on every keystroke would start and cancel a filtering task per character, each one reading the location and walking DataManager's Allevamento list. I would rather wait for a short pause in typing, so I need a debounce. The file already runs on the main thread with Android framework classes, so a `Handler` with `postDelayed` and `removeCallbacks` is the natural tool. I keep a `Handler` field and the `Runnable` currently scheduled, plus a small `scheduleSearch(query)` and `cancelPendingSearch()` pair. Every text change drops whatever was scheduled before deciding what to do next. The pause is 400 ms and the minimum length is three characters, both as constants at the top of the class. Very short prefixes would match most entries and mostly just keep the progress bar busy. Submit bypasses both limits: it cancels any pending typed search and searches immediately, so "ro" can still be searched on purpose.

With more than one trigger, the way the task reads its query becomes a real problem. `doInBackground` calls `searchView.getQuery()` twice from the worker thread. That touches a view off the UI thread, and it means the text filtered is whatever happens to be in the box when the worker gets there, not the text the search was started for. For a debounced search that is wrong. If I schedule "ross" and the user has already typed "rossi" by the time the worker runs, the "ross" task silently filters "rossi". So `onSearch` takes the query as a parameter, the task captures it as a final local, and the comment claiming the query is read again at run time goes, since it would no longer be true. Submit passes the `query` argument the SearchView hands it, and a scheduled search passes the text captured when it was scheduled.

The second weakness is where the result lands. `doInBackground` assigns the filtered list straight to the `allevamenti` field, or clears that field's list in place for a blank query, all on the worker thread. Cancelling with `cancel(true)` only stops `onPostExecute`. The `isCancelled()` check runs once, at the start, so a task cancelled mid-filter still assigns its list to the field. After that the field and the adapter disagree, and the click handler's `allevamenti.get(position)` indexes a list the user is not looking at. With submit as the only trigger this was rare. With typing cancelling tasks constantly it becomes common.

I fix this by making the task an `AsyncTask<Void, Void, List<Allevamento>>` that returns its result. Only `onPostExecute` assigns it to `allevamenti` and passes it to `adapter.setItems`. A cancelled task never reaches that point, so it cannot touch the shared list. The `searchTask` field changes type to match. It is private, so nothing outside depends on it. The blank branch now returns a fresh empty list instead of clearing the shared one from the worker thread. The adapter still ends up with an empty list, so the screen looks the same.

I considered keeping `Void` and stashing the result in a field of the anonymous task. Returning it is what AsyncTask's third type parameter is for, and it keeps the hand-over to the shared list in one place on the UI thread. I also considered moving the `isCancelled()` check after the filter call. That would still leave the field being written from the worker, so it fixes only half the problem.

Clearing the box has its own race today. Say "rossi" was submitted and the filter is still running when the user clears the text. `onQueryTextChange` empties the list, and then the task finishes and `setItems` shows the "rossi" results under an empty box. It can also go the other way, if the worker reads the blank query first. In the new blank branch I cancel the pending typed search and the running `searchTask`, set the field to null, hide the progress bar, and then clear and notify as before. Hiding the progress bar matters because a task cancelled this way goes to `onCancelled`, so its `onPostExecute` never hides the bar.

I keep the check on `searchView.getQuery()` rather than `newText`, because the existing comment says so deliberately. I read it once into a local and reuse it for the blank test, the length test and the scheduled search. The length test uses `StringUtils.trim(query).length()`, so three spaces and a letter do not count as a long query. The query itself is passed on untrimmed, as submit always did.

A pending typed search must not fire after the fragment's views are gone, because `onPreExecute` and `onPostExecute` touch `progressBar` and `adapter`. So `onDestroyView` cancels it. I deliberately do not do this in `onPause`. Opening AllevamentoActivity pauses the fragment, but that only happens after a tap, by which time the typing has long settled. If the SearchView restores its text when the view is recreated, it probably fires `onQueryTextChange` again, which would simply schedule a fresh search for the restored text. That seems like the right outcome.

There are some edges in the length rule. Deleting from "rossi" down to "ro" cancels the pending search but leaves the last results on screen until the user submits or clears. The list then shows results for a longer query than the box holds. I accept that rather than empty the list on every short prefix, since that would make the screen flicker while people correct typos. Typing "ros" quickly and then submitting cancels the scheduled run and starts one immediate search, not two.

Submit keeps returning false, and the empty-list text set in `onResume` is untouched. The class comment at the top says searching happens only on submit, so I update it to describe typing as a trigger and the clearing behaviour.

Two inputs show the difference. Typing "ros" and waiting: today nothing happens until submit. With the new lines, about 400 ms after the last key a task filters "ros" against the current location and the adapter receives the result. Submitting "rossi" and clearing the box while it runs: today the list may end up showing the "rossi" matches under an empty box. With the new lines the task is cancelled, its list never reaches the field, and the adapter is left empty.

A test should pin down a few things. A query shorter than three characters schedules nothing. A longer one starts exactly one search after the pause, even with several keystrokes inside it. Submit searches at once regardless of length. A search cancelled by clearing or by a newer search leaves `allevamenti` and the adapter's items as the same list object. Finally, the list stays empty after clearing even when the earlier search finishes late.

@@ -1,10 +1,11 @@
 /*
- * Implements a search screen over Allevamento entries. Submitting text in the SearchView runs a
- * background task that filters DataManager's Allevamento list by the query and the device's
- * current location, then hands the result to the adapter. Tapping a result loads that
- * Allevamento's Esami and anagrafiche on a background thread, stores it as DataManager's current
- * Allevamento and opens AllevamentoActivity. The allevamenti list is shared by the adapter, the
- * search task and the click handler. Clearing the query empties it.
+ * Implements a search screen over Allevamento entries. Submitting text in the SearchView, or
+ * pausing while typing a query of at least three characters, runs a background task that filters
+ * DataManager's Allevamento list by that query and the device's current location, then hands the
+ * result to the adapter. Tapping a result loads that Allevamento's Esami and anagrafiche on a
+ * background thread, stores it as DataManager's current Allevamento and opens
+ * AllevamentoActivity. The allevamenti list is shared by the adapter, the search task and the
+ * click handler. Clearing the query empties it and drops any search still scheduled or running.
  */
 package it.velvotra.resolve.fragment;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +45,15 @@
 
 public class FilteringFragment extends Fragment {
     /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+    /**
+     * Shorter queries are searched only when submitted, since they would match too many entries.
+     */
+    private static final int TYPING_SEARCH_MIN_LENGTH = 3;
+
+    /**
      * The click handler indexes this list by row position, so it must hold the rows the adapter
      * shows. A search swaps it for a new list object and passes that list to the adapter in
      * onPostExecute.
@@ -57,7 +68,16 @@
     /**
      * This keeps the latest search so the next submit can cancel it.
      */
-    private AsyncTask<Void, Void, Void> searchTask;
+    private AsyncTask<Void, Void, List<Allevamento>> searchTask;
+    /**
+     * Typing schedules a search on this handler after a short pause, so results follow the text
+     * without a task being started for every keystroke.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for the typing pause to end, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
 
     public FilteringFragment() {
     }
@@ -129,7 +149,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                onSearch();
+                // Submitting searches at once, whatever the length, instead of waiting for the
+                // typing pause.
+                cancelPendingSearch();
+                onSearch(query);
                 // Returning false lets the SearchView also carry out its default submit handling.
                 return false;
             }
@@ -137,10 +160,20 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // This checks the view's current query rather than newText. When the query is
-                // blank, the list is emptied right away without starting a task.
-                if (StringUtils.isBlank(searchView.getQuery().toString())) {
+                // blank, the list is emptied right away without starting a task, and any search
+                // still scheduled or running is dropped so it cannot refill the list afterwards.
+                final String query = searchView.getQuery().toString();
+                cancelPendingSearch();
+                if (StringUtils.isBlank(query)) {
+                    if (searchTask != null) {
+                        searchTask.cancel(true);
+                        searchTask = null;
+                    }
+                    progressBar.setVisibility(View.INVISIBLE);
                     allevamenti.clear();
                     adapter.notifyDataSetChanged();
+                } else if (StringUtils.trim(query).length() >= TYPING_SEARCH_MIN_LENGTH) {
+                    scheduleSearch(query);
                 }
                 return false;
             }
@@ -157,13 +190,38 @@
         emptyListText.setText("Non ci sono allevamenti compatibili con la tua ricerca. Effettua una nuova ricerca.");
     }
 
-    private void onSearch() {
+    @Override
+    public void onDestroyView() {
+        // A search scheduled by typing must not start once the views it updates are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(final String query) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                onSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void onSearch(final String query) {
         // An AsyncTask cancelled this way calls onCancelled instead of onPostExecute, so only the
         // newest search updates the list.
         if (searchTask != null) {
             searchTask.cancel(true);
         }
-        searchTask = new AsyncTask<Void, Void, Void>() {
+        searchTask = new AsyncTask<Void, Void, List<Allevamento>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -171,34 +229,32 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected List<Allevamento> doInBackground(Void... params) {
                 final DataManager dm = DataManager.getInstance();
 
                 // This skips the filtering when the task was cancelled before doInBackground
-                // began.
-                if (!isCancelled()) {
-                    // The query is read again when the task runs, so any text changed after
-                    // submitting is what gets filtered.
-                    if (StringUtils.isNotBlank(searchView.getQuery().toString())) {
-                        Location currentLocation = LocationManager.getInstance().getCurrentLocation();
-
-                        // The field now points to the new list returned by the filter. The adapter
-                        // receives it only when setItems runs in onPostExecute.
-                        allevamenti = DataManager.filterAllevamentiWithQuery(dm.getAllevamenti(),
-                                searchView.getQuery().toString(), new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-                    } else {
-                        // An empty query clears the current list in place instead of replacing it.
-                        allevamenti.clear();
-                    }
+                // began. An empty query yields an empty list.
+                if (isCancelled() || StringUtils.isBlank(query)) {
+                    return new ArrayList<>();
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                // The query is the text this search was started for; later typing schedules a
+                // search of its own instead of changing this one.
+                Location currentLocation = LocationManager.getInstance().getCurrentLocation();
+
+                // The result stays local until onPostExecute, so a search cancelled meanwhile
+                // never touches the list shared by the adapter and the click handler.
+                return DataManager.filterAllevamentiWithQuery(dm.getAllevamenti(),
+                        query, new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+            }
+
+            @Override
+            protected void onPostExecute(List<Allevamento> result) {
+                super.onPostExecute(result);
 
                 progressBar.setVisibility(View.INVISIBLE);
+                // The field now points to the new list returned by the filter, and the adapter
+                // receives the same list.
+                allevamenti = result;
                 adapter.setItems(allevamenti);
             }
         }.execute();
